The search entry of the table popup is put together and tracked in a more roundabout way than it needs. The menu text is fetched twice for one item, the icon goes through a static block full of one-off variables, and removing a listener mixes a flag-driven scan with the removal itself, with parameters that hide the controller's own listener field. Please simplify this so that each step reads plainly. The popup must look and behave as before, including what listener removal reports; the only acceptable difference is that the menu text is asked for once per controller.

The class does very little, yet several of its steps take more reading than they deserve. The constructor calls `getGTablePopupMenuSearch()` twice to feed a single `JMenuItem`, the static block names every intermediate object on the way to one icon, and `removeListener` mixes a search, a flag, a `break` and the actual removal. None of this is wrong in its result. What it costs is that a reader has to confirm each time that nothing subtle is going on.

I start with the menu item. Today the label and the tooltip are the same text only because the same getter appears on two adjacent lines. Someone changing one of them could easily leave the other behind. I want the text fetched once, held in a local called `label`, and used for both. A small private static method that returns a finished item expresses that directly, and the constructor is left with one assignment for `menuItem`.

That is the one place where something outside could notice a difference: the getter on `TextSettings` runs once per controller instead of twice. It is probably a plain lookup of a localized string, so the result is the same. If the getter returns "Search", the present lines produce an item with text "Search" and tooltip "Search", and the new lines produce exactly that as well, from one call.

The icon follows the same pattern. The static block creates `finalImageIcon`, takes `img` from it, scales that into `shadowImg` and finally assigns `searchIcon`. I prefer `searchIcon` to be initialized where it is declared, from a private static method that loads and scales the image. The work still happens while the class initializes, so the icon is ready before any constructor reads it. The width and height are both written as 18 today, and since the icon is square, one named constant says it better than two equal literals.

I considered making `searchIcon` final while I am there, and decided against it. It is a protected static field, so a subclass or a class in the same package could assign it, and that would have to be checked first. The same caution applies to `menuItem` and `actionListener`, whose declarations stay as they are. `SearchItemListener` reads `searchModel` and `column` straight off the controller, which is a good reminder that the fields here serve as an interface and not just as private state.

In `updateForColumn`, the method stores `colName` in `column`, then passes `column` to `getExternalColumnName`, then goes back to `colName` for `isSearchable`. The two hold the same reference at that point. For a column named "price", the lookup receives "price" either way. Passing `colName` throughout removes the question of whether the field could differ from the parameter. The comment above the line remains true, because the column just recorded is that same value.

The listener methods need the most thought. Both `addActionListener` and `removeListener` take a parameter named `actionListener`, which hides the field of the same name that the constructor fills with the `SearchItemListener`. In `removeListener` the comparison `listener == actionListener` therefore reads as if it tested against the controller's own listener, when it tests against the argument. Calling the parameter `listener` settles that, and Java callers are unaffected by parameter names.

For the scan itself, the shortest replacement would be to turn the array into a list and ask whether it contains the argument. That compares with `equals`, whereas the present loop compares with `==`. Comparing the number of listeners before and after removal has the same flaw, because Swing's own removal matches with `equals`. Suppose listener A is registered and somebody passes E, a different object that equals A. The present code returns false although Swing takes A off the item. Either shortcut would return true. A simplification should not alter that answer, so I keep the identity comparison and say so in a comment.

What remains is to separate the question from the action. A private method loops over the item's action listeners and returns true at the first identical one, or false after the loop, which makes both the flag and the `break` unnecessary. `removeListener` then asks, removes and returns the answer. The question has to come before the removal, because afterwards a listener registered once would no longer be found. `getActionListeners()` gives the same registered action listeners as `getListeners(ActionListener.class)` does for a menu item, without spelling out the class.

Tracing it with A and B registered: `removeListener(A)` finds A today, sets `contains`, removes A and returns true, leaving B. The new lines get true from the identity check, remove A and return true, also leaving B. A second call with A returns false in both, and Swing ignores the pointless removal. If A was added twice, the first two calls return true and the third returns false, since Swing drops one registration per call. A null argument matches nothing, so the answer is false before and after.

I keep the constructor registering its listener through `addActionListener` instead of going to `menuItem` directly. The shorter path would bypass any subclass that overrides that method, and the call already reads clearly. The new helper methods are private, and I give them specific names so that they do not collide with anything inherited from `AbstractPopupController`. The lookup of this controller by its class in `GTable` depends on nothing I touch.

A test should pin down what must not move. Build a controller with a text source returning a known string and check that the item's text and tooltip both equal it, and that the icon measures 18 by 18. Then register a listener, remove it twice, and expect true followed by false. The most valuable case is a listener class with its own `equals`: passing an equal but distinct instance must still return false, because that is the behaviour a later tidy-up would most easily lose.

@@ -32,24 +32,29 @@
 
 	protected String externalColumn;
 
-	protected static ImageIcon searchIcon;
+	/**
+	 * Width and height of the menu icon in pixels.
+	 */
+	private static final int SEARCH_ICON_SIZE = 18;
+
+	protected static ImageIcon searchIcon = loadSearchIcon();
 
 	protected JMenuItem menuItem;
 
 	protected ActionListener actionListener;
 
-	static {
-		ImageIcon finalImageIcon = new ImageIcon(ResourceLoader.getResource("res/24x24/shadow/find.png"));
-		Image img = finalImageIcon.getImage();
-		Image shadowImg = img.getScaledInstance(18, 18, Image.SCALE_DEFAULT);
-		searchIcon = new ImageIcon(shadowImg);
+	/**
+	 * Loads the find image and scales it down to the menu icon size.
+	 */
+	private static ImageIcon loadSearchIcon() {
+		Image image = new ImageIcon(ResourceLoader.getResource("res/24x24/shadow/find.png")).getImage();
+		return new ImageIcon(image.getScaledInstance(SEARCH_ICON_SIZE, SEARCH_ICON_SIZE, Image.SCALE_DEFAULT));
 	}
 
 	public SearchPopupController(ColumnType popupManager, TableContext table, ContainerSettings containerSettings, TextSettings textSettings) {
 		super(popupManager, table, containerSettings, textSettings);
 		searchModel = new SearchController(table, containerSettings, textSettings);
-		menuItem = new JMenuItem(textSettings.getGTablePopupMenuSearch(), searchIcon);
-		menuItem.setToolTipText(textSettings.getGTablePopupMenuSearch());
+		menuItem = createSearchMenuItem(textSettings);
 		actionListener = new SearchItemListener(this);
 		addActionListener(actionListener);
 	}
@@ -63,7 +68,7 @@
 	public void updateForColumn(String colName, MouseEvent me) {
 		this.column = colName;
 		// External name is looked up in the table context for the column just recorded.
-		this.externalColumn = table.getExternalColumnName(column);
+		this.externalColumn = table.getExternalColumnName(colName);
 		menuItem.setEnabled(searchModel.isSearchable(colName));
 	}
 
@@ -87,24 +92,17 @@
 	}
 
 	@Override
-	public void addActionListener(ActionListener actionListener) {
-		menuItem.addActionListener(actionListener);
+	public void addActionListener(ActionListener listener) {
+		menuItem.addActionListener(listener);
 	}
 
 	@Override
-	public boolean removeListener(ActionListener actionListener) {
-		// An identity scan reports whether the listener was registered; removal runs regardless,
-		// and Swing ignores an absent listener.
-		ActionListener[] listeners = this.menuItem.getListeners(ActionListener.class);
-		boolean contains = false;
-		for (ActionListener listener : listeners) {
-			if (listener == actionListener) {
-				contains = true;
-				break;
-			}
-		}
-		menuItem.removeActionListener(actionListener);
-		return contains;
+	public boolean removeListener(ActionListener listener) {
+		// The answer has to be taken before the removal, which runs regardless: Swing ignores
+		// an absent listener.
+		boolean registered = isOnSearchMenuItem(listener);
+		menuItem.removeActionListener(listener);
+		return registered;
 	}
 
 	@Override
@@ -115,4 +113,26 @@
 	public boolean isHidden() {
 		return true;
 	}
+
+	/**
+	 * Builds the search entry; its label doubles as the tooltip.
+	 */
+	private static JMenuItem createSearchMenuItem(TextSettings textSettings) {
+		String label = textSettings.getGTablePopupMenuSearch();
+		JMenuItem item = new JMenuItem(label, searchIcon);
+		item.setToolTipText(label);
+		return item;
+	}
+
+	/**
+	 * Compares by identity, so a listener that merely equals a registered one does not count.
+	 */
+	private boolean isOnSearchMenuItem(ActionListener listener) {
+		for (ActionListener registered : menuItem.getActionListeners()) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
